The order of the income rows depends on which sorts the user tapped before, not only on the sort now in force. Rows with the same time value start in the order they arrived. After a switch to income order and back, they stay in income order, although the label says 默认排序. Rows with equal income have the same problem the other way round. The same data in the same sort mode should always give the same row order, with ties in arrival order. Showing and sorting a list should also leave the caller's own list in its original order.

The bottom list has two orderings, chosen by `sortMode`: ascending `getTimeValue` for 0, and largest income first for 1. Both use `sortWith`, which is stable, so rows that compare as equal keep the relative order they had before the sort. That is only useful if the sort starts from a known order. Today `toggleSortOrder` sorts whatever the adapter holds at that moment, which is the result of the previous sort, so every tap builds its ties on the one before.

A small example shows it. Take A with time 1 and income 5.0, B with time 1 and income 12.0, and C with time 2 and income 3.0, arriving as A, B, C. Mode 0 gives A, B, C, and mode 1 gives B, A, C. Going back to mode 0 compares A and B as equal, finds B already in front, and leaves B, A, C under the label 默认排序. With the new lines each sort starts again from A, B, C, so the return to mode 0 gives A, B, C.

Equal incomes go wrong as well. Suppose D with time 2 and E with time 1 both have income 4.0 and arrive as D, E. If the list is first shown in mode 1, the rows are D, E. If it is first shown in mode 0 and then switched, the time sort produces E, D and the income sort keeps that. After the change both routes end in D, E. A user who switches from time order to income order may therefore see tied incomes in a different order than today, which is intended.

Remembering the arrival order is not enough while the adapter shares the caller's list. `showAssetIncomes` assigns `dataList` directly, and `updateAssetIncomeList` then sorts that same object in place, so the caller's list is reordered too. The bottom-income presenter passes `assetIncomeList` straight from its data, and it probably passes the same list again when a date is selected a second time. A snapshot taken then would record an already sorted list. So `showAssetIncomes` has to give the adapter a copy and keep a separate snapshot in `arrivalIncomes`.

I considered adding a second key to the comparators, such as income within equal times. That would make the result repeatable, but it would replace the arrival order with a rule that nothing in the code asks for, and rows equal in both keys would still depend on history. Starting each sort from the snapshot needs no new rule and leaves the two comparators as they are.

The refill and sort go into one private function, `reorderShownIncomes`, which both `updateAssetIncomeList` and `toggleSortOrder` call. It changes the adapter's existing list in place instead of assigning `items` again, because a call with `needRefresh` false leaves the redraw to its caller, and I would have to check whether the `items` setter redraws by itself. `sortAssetList` then takes a `MutableList`, which still accepts every `ArrayList` passed to it and does not tie the code to the exact type of `items`. The second copy of the two sorts in `toggleSortOrder` is no longer needed, and the label texts stay the same.

`updateAssetIncomeList` now orders the rows last given to `showAssetIncomes`, not its own argument. That fits the presenter, which passes the same `assetIncomeList` to both functions. A null argument still returns at once. A null passed to `showAssetIncomes` still sets `items` to null and empties the snapshot, so a later tap changes only the label. Lists with 0 or 1 rows come out as they went in.

A test should show A, B, C, switch to income order and back, and expect A, B, C again. It should also check that D, E ends in the same order by both routes, and that the list passed in still has its original order afterwards. Showing that list a second time in mode 0 should then give the same rows as the first time.

@@ -54,6 +54,11 @@
      */
     private var sortMode = 0
     /**
+     * The rows last passed to showAssetIncomes, in the order they arrived. Every sort starts from
+     * this order, so ties never depend on earlier sorts.
+     */
+    private var arrivalIncomes: List<AssetIncome> = emptyList()
+    /**
      * Set in initView only when the host is an AnalyseIncomeActivity; otherwise it stays null and
      * every uniqueBusinessId check below treats the id as absent.
      */
@@ -305,23 +310,35 @@
             mViewBinding.recyclerView.addFooterView(bottomEmptyBinding.root)
         }
 
-        // The adapter receives the list as given, null included, without sorting.
-        bottomAdapter?.items = dataList
-    }
-
-    /** Puts a freshly shown list in the current sort order and redraws it; null does nothing. */
+        // The adapter gets an unsorted copy, so later sorting never reorders the caller's list; a
+        // null list is passed on as null.
+        arrivalIncomes = dataList?.toList().orEmpty()
+        bottomAdapter?.items = dataList?.let { ArrayList(it) }
+    }
+
+    /**
+     * Puts the list just passed to showAssetIncomes in the current sort order and redraws it; null
+     * does nothing.
+     */
     fun updateAssetIncomeList(dataList: ArrayList<AssetIncome>?) {
-        // The list is sorted in place and the adapter is only told to redraw.
         dataList ?: return
-        sortAssetList(dataList)
+        reorderShownIncomes()
         bottomAdapter?.notifyDataSetChanged()
+    }
+
+    /** Refills the adapter's list in arrival order and sorts it; the caller triggers the redraw. */
+    private fun reorderShownIncomes() {
+        val shown = bottomAdapter?.items ?: return
+        shown.clear()
+        shown.addAll(arrivalIncomes)
+        sortAssetList(shown)
     }
 
     /**
      * Example in mode 1 with incomes 5.0, 12.0, 3.0: the negated keys -5, -12, -3 sort ascending
      * to -12, -5, -3, giving rows 12.0, 5.0, 3.0. Lists of size 0 or 1 are left untouched.
      */
-    fun sortAssetList(dataList: ArrayList<AssetIncome>) {
+    fun sortAssetList(dataList: MutableList<AssetIncome>) {
         if (sortMode == 0) {
             if (dataList.size > 1) {
                 dataList.sortWith { o1, o2 -> compareValues(o1.getTimeValue(), o2.getTimeValue()) }
@@ -339,28 +356,12 @@
     }
 
     /**
-     * Applies the same two orderings as sortAssetList to whatever list the adapter holds and sets
-     * the matching label; with needRefresh false the caller must trigger the redraw.
+     * Reorders the shown rows for the current sortMode, starting from arrival order, and sets the
+     * matching label; with needRefresh false the caller must trigger the redraw.
      */
     fun toggleSortOrder(view: TextView?, needRefresh: Boolean) {
-        if (sortMode == 0) {
-            view?.text = "默认排序"
-            val dataList = bottomAdapter?.items
-            if (dataList != null && dataList.size > 1) {
-                dataList.sortWith { o1, o2 -> compareValues(o1.getTimeValue(), o2.getTimeValue()) }
-            }
-        } else {
-            view?.text = "收益大小"
-            val dataList = bottomAdapter?.items
-            if (dataList != null && dataList.size > 1) {
-                dataList.sortWith { o1, o2 ->
-                    compareValues(
-                        -o1.getIncomeValueDouble(),
-                        -o2.getIncomeValueDouble()
-                    )
-                }
-            }
-        }
+        view?.text = if (sortMode == 0) "默认排序" else "收益大小"
+        reorderShownIncomes()
         if (needRefresh) {
             bottomAdapter?.notifyDataSetChanged()
         }
